The repeat-days screen gives no hint when the loops string it receives does not fit the day labels. A missing extra crashes with a bare null pointer. A string of the wrong length, or one holding characters other than '0' and '1', is quietly accepted and misread. The screen should log these cases and the map it starts from, so wrong selections can be traced.

When the screen opens, loops2Map walks the "loops" extra one character at a time. It stores true where the character is '1' and false for anything else, then passes the map to the adapter. Nothing checks the string against the day labels, which come from splitting R.string.a_week on commas. If the extra is missing, loops.length() throws and the stack trace shows only a null pointer, not which input was absent. If the string is longer than the label list, the extra entries are never read on save. If it is shorter, the missing days appear unchecked and are saved as '0'. A stray character such as a space or a '2' is also read as unchecked. In every one of these cases the user sees a wrong selection and nothing in the log says why.

I want to report the problem where it enters, inside loops2Map, because only there are the raw string and the parsed labels both at hand. Logging the result in onClick would show what is saved, but by then the damage is done and the bad input is lost. I also keep the behaviour exactly as it is. A missing extra is logged with Log.e and then still reaches loops.length() and throws, so the comment about it stays true. I only extend the comment to say the case is now logged. Returning early would hide the crash and change what ActEffective gets back, and that is not what I want here. A length mismatch gets a Log.w with both lengths and the string itself. Any character other than '0' or '1' gets a Log.w naming it and its position, and it is still stored as false. A final Log.d prints the resulting map together with isEffective. That flag is already read from the intent before loops2Map runs, as are the weeks labels, so both hold real values at that point.

This needs android.util.Log imported and a TAG constant. I place the constant just above loops2Map, next to its only use, to keep the change in one spot.

Take a label list that splits into seven. With loops "0100000", the current code builds {0=false, 1=true, 2..6=false} and logs nothing. The new code builds the same map, emits no warnings, and logs that map at debug level with isEffective. With loops "01x", the current code builds {0=false, 1=false?} — more exactly {0=false, 1=true, 2=false} — and says nothing. The new code builds that same map but warns that length 3 does not match 7 labels, and warns about 'x' at position 2 being treated as unchecked.

A test should pin down that the map is unchanged for valid, short, long and malformed strings. It should check that one warning appears per bad character plus one for the length, and that a null extra still throws after the error is logged.

@@ -8,6 +8,7 @@
 package com.belbefen.ai.ui.devices.act;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,15 +124,31 @@
         return false;
     }
 
+    private static final String TAG = "WeekAct";
+
     /**
-     * The "loops" extra must be present, since length() on a null string throws. A loops string
-     * longer than the label list adds map entries that onClick never reads.
+     * The "loops" extra must be present, since length() on a null string throws; a missing extra
+     * is logged as an error just before that happens. A loops string longer than the label list
+     * adds map entries that onClick never reads. A length that differs from the label count, or
+     * any character other than '0' or '1' (still read as unchecked), is logged as a warning.
      */
     private void loops2Map(String loops) {
+        if (loops == null)
+            Log.e(TAG, "loops extra is missing, day labels: " + weeks.size());
+        else if (loops.length() != weeks.size())
+            Log.w(TAG, "loops \"" + loops + "\" has length " + loops.length()
+                    + " but there are " + weeks.size() + " day labels");
         for (int i = 0; i < loops.length(); i++) {
-            if (loops.charAt(i) == '1') map.put(i, true);
-            else map.put(i, false);
+            char c = loops.charAt(i);
+            if (c == '1') map.put(i, true);
+            else {
+                if (c != '0')
+                    Log.w(TAG, "unexpected character '" + c + "' at position " + i
+                            + " of loops \"" + loops + "\", treated as unchecked");
+                map.put(i, false);
+            }
         }
+        Log.d(TAG, "loops2Map: " + map + ", isEffective: " + isEffective);
         weekAdapter.setMap(map);
     }
 
